When the crop view changes size after the user has dragged or zoomed the picture, for example on rotation or in split screen, the chosen crop is thrown away. The picture jumps back to its centred starting position, and a save then writes an area the user did not pick. A crop the user has adjusted should survive a resize: the same part of the picture stays centred in the frame at the same relative zoom, as far as the new size allows. A picture nobody has touched should still be laid out afresh, as today.

The cause sits in onSizeChanged: after the super call it does nothing except call resetLayout, which by its own description centres the frame in the view and the bitmap under it. That is right for the first layout and wrong for every later one, because the matrix holds the only record of what the user dragged and pinched. Each new size overwrites that record with the starting position. ImageCropActivity saves through saveBitmapToFile on this same view, so the loss is not merely visual: whoever doesn't notice the jump probably gets a file with the wrong content.

At the moment onSizeChanged runs, the old state is still intact. focusRect and minScale are plain fields that describe the previous size until resetLayout recomputes them, and the matrix still maps the bitmap to the old view. So I can read the crop before laying out and reapply it afterwards, with no need to track it continuously. Two facts describe it: the bitmap point under the centre of the frame, found by inverting the matrix, and the current scale divided by minScale.

I choose the ratio to minScale over the raw scale because the frame itself may shrink when the view becomes smaller than the requested frame. Keeping the raw scale would then show a smaller piece of the picture, whereas the ratio keeps the piece the same size relative to the smallest scale that covers the frame. Copying the old translation across is no use either, since it is in view coordinates and the centre of the frame has moved.

Take a 3000 x 2000 bitmap, a 750 x 750 frame and a 1080 x 1920 view, with minScale 0.375. The user zooms to 0.75 with bitmap point (2000, 1200) under the frame centre (540, 960), so the translation is (-960, 60) and the frame covers 1500 to 2500 by 700 to 1700. The view becomes 1920 x 1080. At present the bitmap is centred again, so its middle, (1500, 1000), lands under the frame and the zoom is gone. With the new code the ratio is 2; if minScale is again 0.375 and maxScale is at least 0.75, the scale is 0.75, the translation is (-540, -360), and the frame at (585, 165) to (1335, 915) covers 1500 to 2500 by 700 to 1700 once more.

An untouched picture needs different treatment. Its starting scale is probably chosen to suit the view as well as the frame, so carrying that scale to another shape would leave it oddly large or small. I therefore need to know whether the user has moved anything, and a boolean set in the drag branch and in zoom says so. resetLayout clears it on its first line, ahead of the zero-size return, so a fresh layout always starts clean even when it is requested while the view has no size. The carrying code sets it again afterwards, because a second rotation must keep the crop too.

A view that collapses to zero width or height is the other trap. resetLayout returns early in that case, so today nothing is recomputed, and I keep that by returning from onSizeChanged before the flag can be cleared. The matrix and focusRect then still agree with each other, and the crop comes back when the view regains a size.

An exact match isn't always possible. The result is clamped between minScale and maxScale, so a deep zoom can be pulled in if the new shape has a lower maximum, and when the frame changes proportions the covered area must change with it. Calling keepFrameCovered after the reapplied matrix guards against a gap at the edge. If the matrix cannot be inverted, a plain resetLayout is the sensible fallback.

A test should lay the view out, drag and zoom, resize it, and compare the frame mapped back to bitmap coordinates before and after, within a small float tolerance. It should also cover two resizes in a row, a pass through zero size, and an untouched bitmap that still gets the centred layout. The summary at the top says resetLayout runs on every size change, which stops being true, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag and pinch-zoom a bitmap under a fixed frame and saves the part inside the
  * frame as an image file. The view's Matrix maps bitmap pixels to view pixels and is the shared
- * state: resetLayout rebuilds it whenever the bitmap, size or frame changes, touch and zoom change
- * it, and keepFrameCovered nudges it back after each change. saveBitmapToFile inverts the same
+ * state: resetLayout rebuilds it whenever the bitmap or frame changes, onSizeChanged carries a moved
+ * crop over to the new view size, touch and zoom change it, and keepFrameCovered nudges it back
+ * after each change. saveBitmapToFile inverts the same
  * matrix to find the frame's bitmap area, crops it on the calling thread, and writes the file on a
  * worker thread, reporting back through the listener.
  */
@@ -73,6 +74,10 @@
      */
     private float minScale = 1f;
     private float maxScale = MAX_ZOOM;
+    /**
+     * True once the user has dragged or zoomed since the last fresh layout.
+     */
+    private boolean cropMoved;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,11 +171,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view cannot be laid out; matrix and focusRect hold the crop until it has a
+        // size again.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (cropMoved) {
+            relayoutKeepingCrop();
+        } else {
+            resetLayout();
+        }
+    }
+
+    /** Lays out for a new view size with the user's crop centre and relative zoom kept. */
+    private void relayoutKeepingCrop() {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            resetLayout();
+            return;
+        }
+        // The matrix, focusRect and minScale still describe the old size until resetLayout runs.
+        float[] centre = {focusRect.centerX(), focusRect.centerY()};
+        inverse.mapPoints(centre);
+        float relativeZoom = currentScale() / minScale;
         resetLayout();
+
+        float scale = Math.max(minScale, Math.min(maxScale, minScale * relativeZoom));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(focusRect.centerX() - centre[0] * scale, focusRect.centerY() - centre[1] * scale);
+        keepFrameCovered();
+        setImageMatrix(matrix);
+        // resetLayout cleared the flag, but the next size change has to keep this crop too.
+        cropMoved = true;
     }
 
     /** Centres the frame in the view and the bitmap under it, scaled so it covers the frame. */
     private void resetLayout() {
+        cropMoved = false;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // Before the first layout the size is zero; onSizeChanged calls this again once it is
@@ -235,6 +272,7 @@
                 // so the drag does not jump when the pinch ends.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    cropMoved = true;
                     keepFrameCovered();
                     setImageMatrix(matrix);
                 }
@@ -274,6 +312,7 @@
         float target = Math.max(minScale, Math.min(maxScale, current * factor));
         float applied = target / current;
         matrix.postScale(applied, applied, pivotX, pivotY);
+        cropMoved = true;
         keepFrameCovered();
         setImageMatrix(matrix);
     }
